The wrapper passes the FloatBuffer and fixed-point load and multiply matrix calls to the real GL without mirroring them. After such a call the tracked stacks silently stop matching GL, and whatever reads them gets wrong matrices with no sign of why. These calls should leave a visible warning.

Among the load and multiply calls, only the float-array ones update `currentMatrix`. `glLoadMatrixf(FloatBuffer)`, both `glLoadMatrixx` overloads, `glMultMatrixf(FloatBuffer)` and both `glMultMatrixx` overloads go only to `gl10`. The class comment admits the tracked copy stays equal only "as long as every matrix change goes through them". Loads and multiplies are the worst case because they replace or compose a whole matrix. The tracked top then no longer follows GL, and nothing records it. Cubie reads the projection stack after switching to mode 5889, so it would silently get a stale frustum.

One option is to mirror these calls by converting the buffer or the 16.16 ints to floats. That depends on `TexturedMatrix` accepting those inputs, and the buffer position rules would have to be right. This task is about diagnostics, so I only make the divergence visible. I add a `java.util.logging` logger, which is standard library and needs one import, and a helper that warns with the name of the call. Matrix calls usually run every frame, so logging every time would flood the log. Instead the helper warns once per wrapper instance, behind a boolean field. The first divergence is the one that matters anyway, because the stacks stay wrong from then on. Each one-line override stays a one-liner: it forwards to `gl10` first, as the class promises, and then calls the helper.

Forwarding, return values and call order do not change. Only a log record is added. The fixed-point rotate, scale, translate, frustum and ortho calls are still not mirrored and not logged. This task covers only loads and multiplies. A test should attach a handler to the logger and check three things: float-array calls log nothing, two unmirrored loads produce exactly one WARNING, and the message names the first call.

Take `glLoadMatrixx(m, 0)` in projection mode, where `m` is the fixed-point identity. Today `gl10` loads the identity, the tracked projection keeps its old frustum, and nothing is logged. With the change, GL and the stack behave exactly the same, and one warning says "glLoadMatrixx(int[]) is not mirrored; the tracked matrix stack no longer matches GL". A later `glMultMatrixf(buffer)` on the same wrapper adds no second record.

@@ -5,6 +5,7 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL10Ext;
@@ -274,14 +275,27 @@
         currentMatrix.load(p0, p1);
     }
 
-    @Override
-    public void glLoadMatrixf(FloatBuffer p0) { gl10.glLoadMatrixf(p0); }
-
-    @Override
-    public void glLoadMatrixx(int[] p0, int p1) { gl10.glLoadMatrixx(p0, p1); }
-
-    @Override
-    public void glLoadMatrixx(IntBuffer p0) { gl10.glLoadMatrixx(p0); }
+    private static final Logger LOG = Logger.getLogger(WrappedGl.class.getName());
+    private boolean untrackedWarned;
+
+    /**
+     * Logs, once per wrapper, that a matrix call reached gl10 without being mirrored; from then on
+     * the tracked stack no longer matches GL's.
+     */
+    private void warnUntracked(String call) {
+        if (untrackedWarned) return;
+        untrackedWarned = true;
+        LOG.warning(call + " is not mirrored; the tracked matrix stack no longer matches GL");
+    }
+
+    @Override
+    public void glLoadMatrixf(FloatBuffer p0) { gl10.glLoadMatrixf(p0); warnUntracked("glLoadMatrixf(FloatBuffer)"); }
+
+    @Override
+    public void glLoadMatrixx(int[] p0, int p1) { gl10.glLoadMatrixx(p0, p1); warnUntracked("glLoadMatrixx(int[])"); }
+
+    @Override
+    public void glLoadMatrixx(IntBuffer p0) { gl10.glLoadMatrixx(p0); warnUntracked("glLoadMatrixx(IntBuffer)"); }
 
     @Override
     public void glLogicOp(int p0) { gl10.glLogicOp(p0); }
@@ -322,13 +336,13 @@
     }
 
     @Override
-    public void glMultMatrixf(FloatBuffer p0) { gl10.glMultMatrixf(p0); }
-
-    @Override
-    public void glMultMatrixx(int[] p0, int p1) { gl10.glMultMatrixx(p0, p1); }
-
-    @Override
-    public void glMultMatrixx(IntBuffer p0) { gl10.glMultMatrixx(p0); }
+    public void glMultMatrixf(FloatBuffer p0) { gl10.glMultMatrixf(p0); warnUntracked("glMultMatrixf(FloatBuffer)"); }
+
+    @Override
+    public void glMultMatrixx(int[] p0, int p1) { gl10.glMultMatrixx(p0, p1); warnUntracked("glMultMatrixx(int[])"); }
+
+    @Override
+    public void glMultMatrixx(IntBuffer p0) { gl10.glMultMatrixx(p0); warnUntracked("glMultMatrixx(IntBuffer)"); }
 
     @Override
     public void glMultiTexCoord4f(int p0, float p1, float p2, float p3, float p4) { gl10.glMultiTexCoord4f(p0, p1, p2, p3, p4); }
